Writing a cart summary that lacks its type or its entity cards fails only after part of the object has gone out, so the caller is left with a broken JSON document as well as the exception. The rule about mandatory keys also stands separately in the read and write paths, and each key name is spelled out in both, so the two can drift apart. A summary that cannot be written should be refused before any output, with one definition of keys and mandatory rule behind both directions. The JSON, its key order, and the exception type and texts must stay the same.

The weakness I care about most is in `write`. It calls `jsonWriter.beginObject()` first, then names "type", and only then looks at whether `object.type` is null. The check on `object.cards` comes later still, after the type has been written. Both failures throw an `IOException`, which is right, but by then the writer has already been moved into the middle of an object that nobody will finish.

A concrete input shows it. Take a summary whose `type` is "CART" and whose `cards` is null. Under the present lines the writer receives the opening brace, then the name and value for the type, then the name "entityCards", and then the exception with the text "entityCards cannot be null" is thrown. Since `JsonWriter` holds a name back until its value arrives, the text that has gone out is `{"type":"CART"`. With a null `type` instead, only the opening brace has gone out.

That matters because a cart summary is probably written as one piece of a larger response. A caller that catches the exception has no sensible way to carry on: the writer is inside an unclosed object with a name pending, and the adapter does not tell the caller how far it got. If the adapter refuses before it touches the writer, the same caller can still write a null in that position and close the enclosing object cleanly.

The second weakness is the cause of the first. The mandatory rule exists twice. `read` tests `result.type` and `result.cards` after `endObject`, and `write` repeats the tests interleaved with its output, with the same two messages typed again. The six key names are likewise string literals in the `case` labels and again in the `jsonWriter.name` calls. A typo in either copy gives an adapter that cannot read back what it writes, and the compiler has nothing to say about it.

So I want one method, `checkMandatory`, that takes a summary and throws for the first mandatory value that is null, and I want both directions to call it. `read` calls it where its own tests stand now, once the object is consumed. `write` calls it right after its null-object branch and before `beginObject`. With the check done up front, the two throwing `else` branches in `write` have no job left, and the body becomes a straight sequence of names and values.

For the "CART" example with null cards, the new lines go into `checkMandatory`, pass the type, and throw "entityCards cannot be null" before any method of the writer is called. The exception type and text are what they are today; the difference is that the output produced by this call is empty instead of `{"type":"CART"`. A summary with both values null still reports the type, because the check asks about the type first, as both paths do now.

The messages are built from the key plus " cannot be null". I keep that wording exactly, since code elsewhere may match on it or show it in logs. I also considered reporting both missing keys at once, which would help when diagnosing a bad payload, but it changes a text that callers can observe and is not needed for the problem at hand.

For the key names I use private string constants with a `KEY_` prefix. They are compile-time constants, so they work as `case` labels and the string switch in `read` keeps its shape. The values are the same six names, so the JSON that is read and written stays as it is. The constants are declared in the order in which `write` emits them, which makes that order easy to check by eye.

A bolder design would describe every key as an object that knows how to read, write and check itself, with both methods looping over the list. That would put even the field mapping in one place. With six keys of three different kinds, though, it costs far more code than the switch it replaces, and it hides the plain correspondence between `rows` and "totalItemCount". The constants and the shared check remove the duplication that can do harm, and I stop there.

Another way to avoid half-written output would be to render the summary into a buffer and copy it across when it succeeds. That would also cover failures inside the nested adapters, but it means producing every summary twice, and settings on the target writer would have to be carried over to the buffer. The two values that this adapter itself insists on can be tested for free before writing, so buffering is not worth it here. The limit is worth stating: if an element adapter throws in the middle of the cards array, the document is still left incomplete.

The two callout lists repeat a small pattern of their own: write the name, then either the list or `nullValue()`. I move that into `writeOptional`, generic over the adapted type, so that the adapter and the value are checked against each other at compile time. It calls `name` first and `nullValue` for an unset list, exactly as now, so a writer that is configured to leave nulls out should treat those keys the same way as before. The counts stay outside the helper, because they are written without any null branch.

On the reading side nothing observable should change. An input such as `{"type":"CART"}` is consumed to its closing brace and then rejected with "entityCards cannot be null", today and afterwards. Keeping the check after `endObject` is deliberate, because keys may arrive in any order and a missing one is only known once the object has ended. Unknown keys still fall to the `default` branch.

Nothing changes for the code that builds the adapter: a factory calls `new CartSummaryAdapter(gson)`, and the constructor keeps its signature. The new members are all private. The header comment describes the mandatory rule, so I extend it to say when each direction applies the check and where the key names live; otherwise the next reader would have to work that out from the two methods.

A test should pin down the refusal first: write a summary with a type and null cards to a `JsonWriter` over a `StringWriter`, expect the `IOException` with its present text, and assert that the string is empty. A stronger variant opens an outer object, names a property, lets the write fail, then writes a null and closes, and expects a well-formed document. Beside that I would compare the exact JSON of a full summary, and of one with both callout lists unset on a writer that serialises nulls, to fix the six names and their order. Two reads with one mandatory key missing each complete the picture.

@@ -4,8 +4,10 @@
  * and spanCount), and the optional arrays "infoCallouts" (into chips) and "offerCallouts" (into
  * buttons). For each array, the constructor gets the element adapter from the Gson context and
  * wraps it in a CommonAdapters.ListAdapter, so element encoding stays with whatever the context
- * resolves. "type" and "entityCards" are mandatory in both directions; the two counts are written
- * unconditionally and the callout lists as JSON null when unset.
+ * resolves. "type" and "entityCards" are mandatory in both directions, and checkMandatory enforces
+ * that for both: read applies it once the object is consumed, write before it emits anything. The
+ * two counts are written unconditionally and the callout lists as JSON null when unset. Both
+ * directions take the key names from the KEY_ constants.
  */
 package com.flipkart.rome.datatypes.response.gap.inyourcartv2;
 
@@ -34,6 +36,17 @@
 
 public final class CartSummaryAdapter
         extends TypeAdapter<SectionWidgetData> {
+    /*
+     * Key names of the summary object, in the order write emits them. read switches on the same
+     * constants, so the two directions cannot disagree on a spelling.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENTITY_CARDS = "entityCards";
+    private static final String KEY_TOTAL_ITEM_COUNT = "totalItemCount";
+    private static final String KEY_UNIQUE_ITEM_COUNT = "uniqueItemCount";
+    private static final String KEY_INFO_CALLOUTS = "infoCallouts";
+    private static final String KEY_OFFER_CALLOUTS = "offerCallouts";
+
     /**
      * Element adapter for one entity card wrapped in ValueWrapper; the list adapter below is built
      * over it.
@@ -81,6 +94,21 @@
         this.offerCalloutListAdapter = new CommonAdapters.ListAdapter<>(offerCalloutAdapter,  new CommonAdapters.ArrayListFactory<>());
     }
 
+    /**
+     * The one statement of which keys a summary must carry, used by read and write alike. The
+     * first missing key, in written order, is the one reported.
+     */
+    private static void checkMandatory(SectionWidgetData summary) throws IOException {
+        requirePresent(KEY_TYPE, summary.type);
+        requirePresent(KEY_ENTITY_CARDS, summary.cards);
+    }
+
+    private static void requirePresent(String key, Object value) throws IOException {
+        if (value == null) {
+            throw new IOException(key + " cannot be null");
+        }
+    }
+
     @Override
     public SectionWidgetData read(JsonReader jsonReader) throws IOException {
         final JsonToken peeked = jsonReader.peek();
@@ -98,26 +126,26 @@
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             switch (key) {
-                case "type":
+                case KEY_TYPE:
                     result.type = TypeAdapters.STRING.read(jsonReader);
                     continue;
-                case "entityCards":
+                case KEY_ENTITY_CARDS:
                     // The list adapter consumes the whole "entityCards" array in one call,
                     // delegating each element to the card adapter.
                     result.cards = entityCardListAdapter.read(jsonReader);
                     continue;
-                case "totalItemCount":
+                case KEY_TOTAL_ITEM_COUNT:
                     // The current rows value is passed to readValue as its second argument;
                     // spanCount below follows the same pattern.
                     result.rows = CommonAdapters.NumberAdapter2.readValue(jsonReader, result.rows);
                     continue;
-                case "uniqueItemCount":
+                case KEY_UNIQUE_ITEM_COUNT:
                     result.spanCount = CommonAdapters.NumberAdapter2.readValue(jsonReader, result.spanCount);
                     continue;
-                case "infoCallouts":
+                case KEY_INFO_CALLOUTS:
                     result.chips = infoCalloutListAdapter.read(jsonReader);
                     continue;
-                case "offerCallouts":
+                case KEY_OFFER_CALLOUTS:
                     result.buttons = offerCalloutListAdapter.read(jsonReader);
                     continue;
                 default:
@@ -128,12 +156,7 @@
         jsonReader.endObject();
         // Only type and cards are enforced after the object is consumed. Absent counts or callout
         // lists leave whatever new SectionWidgetData() set.
-        if(result.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if(result.cards == null) {
-            throw new IOException("entityCards cannot be null");
-        }
+        checkMandatory(result);
         return result;
     }
 
@@ -143,38 +166,35 @@
             jsonWriter.nullValue();
             return;
         }
+        // Checked before the first token, so a refused summary leaves the writer exactly where the
+        // caller had it and the surrounding document can still be completed.
+        checkMandatory(object);
         jsonWriter.beginObject();
-        jsonWriter.name("type");
-        if(object.type != null) {
-            TypeAdapters.STRING.write(jsonWriter, object.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
-        jsonWriter.name("entityCards");
-        if(object.cards != null) {
-            entityCardListAdapter.write(jsonWriter, object.cards);
-        } else {
-            throw new IOException("entityCards cannot be null");
-        }
+        jsonWriter.name(KEY_TYPE);
+        TypeAdapters.STRING.write(jsonWriter, object.type);
+        jsonWriter.name(KEY_ENTITY_CARDS);
+        entityCardListAdapter.write(jsonWriter, object.cards);
         // The counts have no null branch, so both keys appear in every written summary.
-        jsonWriter.name("totalItemCount");
+        jsonWriter.name(KEY_TOTAL_ITEM_COUNT);
         jsonWriter.value(object.rows);
-        jsonWriter.name("uniqueItemCount");
+        jsonWriter.name(KEY_UNIQUE_ITEM_COUNT);
         jsonWriter.value(object.spanCount);
-        jsonWriter.name("infoCallouts");
-        // Optional lists fall back to JSON null rather than being left out, matching how the other
-        // optional keys are written.
-        if (object.chips != null) {
-            infoCalloutListAdapter.write(jsonWriter, object.chips);
+        writeOptional(jsonWriter, KEY_INFO_CALLOUTS, infoCalloutListAdapter, object.chips);
+        writeOptional(jsonWriter, KEY_OFFER_CALLOUTS, offerCalloutListAdapter, object.buttons);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes an optional key. An unset value falls back to JSON null rather than the key being
+     * skipped here.
+     */
+    private static <T> void writeOptional(JsonWriter jsonWriter, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        jsonWriter.name(key);
+        if (value != null) {
+            adapter.write(jsonWriter, value);
         } else {
             jsonWriter.nullValue();
         }
-        jsonWriter.name("offerCallouts");
-        if (object.buttons != null) {
-            offerCalloutListAdapter.write(jsonWriter, object.buttons);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.endObject();
     }
 }
